Reading a JSON object into a model that already holds values can leave it half old and half new. If the items cannot be read, the flag and locale have already been overwritten while the old items stay. If the object has no items at all, the items of the previous read survive and are written out again later. A read should either replace all three values or, when it throws, change none of them, and missing items should leave the model without items. The items should also be declared as strings for callers. What gets written must keep its present form.

The method that reads a JSONObject works in three steps, and each step takes effect at once. It passes the result of optBoolean to the boolean setter, then the result of optString to the String setter, and only then looks at the items. If the object has the items key, it calls getJSONArray and hands the array to the JSONArray overload. The first two steps never throw over a missing value, because both calls have a fallback. The last one can throw, and by then two of the three fields have changed.

The second weakness sits in the same few lines. A missing flag becomes false and a missing locale becomes the empty string, so those two values always reflect the object just read. The items are different: when object.has says no, nothing is assigned and the field b keeps whatever it held. On a new instance that is null and harmless. On an instance that is read into twice, it means the second read silently inherits part of the first.

Take a model holding true, "de" and the items "de" and "fr". I read an object that carries false, the locale "en", and a plain string where the array belongs. Under the present lines the flag becomes false, the locale becomes "en", getJSONArray throws a JSONException, and the items are still "de" and "fr". A caller that catches the exception and carries on has a model that matches neither source. With the new order the same exception comes out, but the model still holds true, "de" and both items.

Now take the same starting model and an object with false and "en" and no items. Today the result is false, "en" and the two old items, with no exception to hint at it. The writing method then puts those old items into its output, because it only checks that the list is not null. After the change the result is false, "en" and a null list, b() answers with an empty list, and the writing method leaves the items out.

The cause of both is that reading and assigning are interleaved. The straightforward cure is to read everything into locals first and to call the three setters only when nothing can fail any more. I considered moving the items to the front and leaving the rest as it is. That would fix the exception case, but it hides the reason in the order of the statements, and the next value that can throw would bring the problem back. Another way is to remember the old values and restore them in a catch block, which is more code and exposes the mixed state in the meantime.

To get the items into a local I need the parsing loop without the assignment at its end. The JSONArray overload has the loop and the assignment together. It already fills a fresh list and assigns it last, so on its own it is safe, and its behaviour should not move. I split the loop into a small private helper that returns the list, and both readers use it. That keeps one place that decides how an entry becomes a string, still through getString, so whatever that call accepts or refuses today stays the same.

I keep going through the setters instead of writing the fields directly, and in the present order: flag, locale, items. The class is not final, so a subclass may override a setter, and it should still be called. One difference remains: the object reader no longer passes through the JSONArray overload, so an override of that one method would be bypassed during an object read. Such an override is probably absent, but it is worth a quick search before this goes in.

A model without items is represented by null, not by an empty list. The field starts out as null, b() already turns null into an empty list, and the writing method already skips null. Assigning an empty list for a missing key would make a new model write an empty array where it writes nothing today. An object that does carry an empty array still yields an empty, non-null list, and that is still written as an empty array. The two cases stay apart, as they are now.

The helper returns a list of strings, and the raw List in the field, the setter and b() would throw that information away immediately. I declare the element type all the way through, so the compiler checks that what the reader collects is what the model stores and gives out. After erasure the signatures are the same, so compiled callers keep linking, and raw source callers still compile. Only source that uses the list with another element type, whether passing it in or taking it out, would stop compiling, which is probably nobody, since the reader only ever produces strings.

The class is Serializable and the lines around the fields declare no serialVersionUID, so I am careful about the default one. It is computed from erased descriptors and ignores private methods. The generic types and a private static helper therefore leave it alone, whereas a package-visible or public helper would alter it and could make previously serialized instances unreadable. That settles the helper's visibility. In b(), Collections.emptyList() hands back the same immutable list as EMPTY_LIST, only typed.

The key lookups stay exactly where they are and keep their arguments; only the receivers of the values change. The writing method gets a typed local and a short comment, and its puts are the same. I also want the read contract stated in comments, because the overloads all share one name and differ in how much they replace: the array overload touches only the items, the object overload touches everything.

Tests should start from a populated model, since a new one hides the second problem. One reads an object whose items value is not an array, expects the JSONException, and checks that flag, locale and items are all untouched. One reads an object without items and checks that b() is empty and that a following write carries none. A third reads a complete object and checks all three values and the order of the items. A last one calls the array overload and checks that flag and locale do not move.

@@ -22,7 +22,8 @@
 import app.integrity.StringWrap;
 
 public class b implements Serializable {
-    public List b;
+    // Null until items are set, and again after reading an object without items.
+    public List<String> b;
     public String c;
     public boolean a = false;
 
@@ -38,18 +39,38 @@
         this.c = c;
     }
 
-    public void a(List items) {
+    public void a(List<String> items) {
         b = items;
     }
 
+    /**
+     * Replaces only the items with the entries of {@code array}. The flag and
+     * the locale stay as they are.
+     */
     public void a(JSONArray array) throws JSONException {
-        List list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
-        a(list);
+        a(readItems(array));
     }
 
+    /**
+     * Collects the entries of {@code array} without touching any model, so that
+     * callers can finish everything that may throw before they assign a value.
+     */
+    private static List<String> readItems(JSONArray array) throws JSONException {
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the flag, the locale and the items with what {@code object} holds.
+     * A missing flag is read as {@code false}, a missing locale as an empty
+     * string, and missing items leave this model without items.
+     *
+     * @throws JSONException if the items cannot be read; all three values are
+     *                       then still the ones from before the call
+     */
     public void a(JSONObject object) throws JSONException {
         // The JSON keys are stored encoded and decoded at runtime.
         short key = (short) (SeedAlpha.seed() ^ 0xffffabc0);
@@ -63,30 +84,40 @@
             codes[length] = decoder.decode(decoder.offsetOf(codePoint) - (length * step ^ key));
             length++;
         }
-        a(object.optBoolean(new String(codes, 0, length), false));
-        a(object.optString(StringWrap.decode("", (short) (SeedGamma.seed() ^ 0x190),
-                (short) (SeedGamma.seed() ^ 0x5a77))));
+        // Read everything into locals first, because reading the items may throw.
+        boolean flag = object.optBoolean(new String(codes, 0, length), false);
+        String locale = object.optString(StringWrap.decode("", (short) (SeedGamma.seed() ^ 0x190),
+                (short) (SeedGamma.seed() ^ 0x5a77)));
         String itemsKey = StringCloak.decode("", (short) (SeedEta.seed() ^ 0x20e3),
                 (short) (SeedEta.seed() ^ 0x15bf));
+        List<String> items = null;
         if (object.has(itemsKey)) {
-            a(object.getJSONArray(itemsKey));
+            items = readItems(object.getJSONArray(itemsKey));
         }
+        // Nothing below reads JSON any more, so the values change together.
+        a(flag);
+        a(locale);
+        a(items);
     }
 
     public void a(boolean a) {
         this.a = a;
     }
 
-    public List b() {
-        List items = b;
-        return items == null ? Collections.EMPTY_LIST : items;
+    /**
+     * Returns the items, or an immutable empty list when none are set.
+     */
+    public List<String> b() {
+        List<String> items = b;
+        return items == null ? Collections.<String>emptyList() : items;
     }
 
     public void b(JSONObject object) throws JSONException {
         if (object != null) {
             boolean a = this.a;
             object.put(KeyTable.decode("", (short) (SeedAlpha.seed() ^ 0xffffc40f)), a);
-            List items = b;
+            // No items set means no entry, while an empty list is written as an empty array.
+            List<String> items = b;
             if (items != null) {
                 object.put(StringVeil.decode("", (short) (SeedGamma.seed() ^ 0x2b93), (short) (SeedGamma.seed() ^ 0x2aaf)),
                         new JSONArray(items));
